The effects of a filter session are stuck in the order they were added. To put one effect before another, a caller has to remove effects and add them again, which means setting their parameters again and holding on to new ids.

Callers should be able to read the current order, set a new one for the session, and move one effect to a given position. Ids, types and parameters must survive, and the exported config must follow the new order. Unknown ids are ignored, effects left out of a new order follow the listed ones, and out-of-range positions go to the nearest end. Sessions that never reorder stay as they are.

The engine keeps two maps side by side: types, a LinkedHashMap from id to type, and params, a HashMap from id to that effect's parameters. Only the first has a defined iteration order, and that order is insertion order. The comment on the exported config promises a JSON array in the order the effects were added, so the sequence of an export is settled by the sequence of addEffect calls and by nothing else. Nothing here states the order as something a caller can look at or change.

That matters because effects are layers, as the name removeLayer already suggests, and an exporter probably applies them in array order. If a sticker was added before a filter and should come after it, the only route today is to drop the sticker and add it again. removeLayer deletes both the type and the parameters, so the caller must have copied the parameters first, and the effect comes back under a fresh id. EffectEngine passes ids into setParams and removeLayer, so an id that changes just because the order changed is an awkward thing to hand to whoever holds it.

Take a session with ids 1, 2 and 3. Under the present code, getting effect 1 to the end means removing it and adding it again, which gives id 4 and the order 2, 3, 4, with the parameters of 1 gone unless they were saved and set again. With moveEffect(1, 2) the order becomes 2, 3, 1, the id is still 1 and its parameters are never touched. Likewise moveEffect(3, 0) gives 3, 1, 2.

I considered keeping a separate list of ids for the order. That would be a third structure for addEffect, removeLayer, removeEffect and clearEffects to keep in step, and a missed one would show up as a stale id in the export. The LinkedHashMap already holds the order, so I would rather rebuild its insertion order on the rare occasion that someone reorders. Since params is looked up by id and its own order carries no meaning, it can stay exactly as it is. A short comment on types should say that its iteration order is now relied on, because otherwise it looks like an interchangeable choice of map.

The central operation is setEffectOrder, which takes a list of ids. It builds a new LinkedHashMap from the listed ids that the session knows, then calls putAll with the current types. Putting a key that is already present in a LinkedHashMap does not move it, so this second step only appends the effects the list left out, in their present relative order. With ids 1, 2 and 3, passing just 2 gives 2, 1, 3. The types map is then cleared and refilled from the result, which lets the field stay final.

The same steps settle the odd inputs. An id that was removed in the meantime has no type and is skipped, which matches how the other methods treat unknown ids. An id listed twice keeps its first place. An empty list changes nothing. Above all, no effect can be lost through an incomplete list, which seems to me the worst possible outcome of a reorder call, as the missing layer would only be noticed in the finished video.

moveEffect is the convenient form for one effect and goes through setEffectOrder, so there is one place that rewrites the map. It takes the current order, returns quietly if the id is absent, removes the id and inserts it at the wanted index. The index is clamped after the removal, when the list size equals the last valid position, so with three effects a position of 10 means 2 and a position of -1 means 0. getEffectOrder returns a fresh ArrayList, which keeps callers from changing the map through a live key set and gives moveEffect a list it can modify. All three methods are synchronized like their neighbours, and the nested calls are harmless because the monitor is reentrant.

Some comments have to change along with this. The config comment would be false once an order can be set, so it should speak of the session's order instead. The class comment should introduce that order, and addEffect should say that a new effect goes to the end, which is also true after a reorder. Existing signatures stay untouched. EffectEngine and the exporter filters extend this class, so it still has to be checked that none of them already declares a method with one of the new names and an incompatible signature.

A test should add three effects with distinct parameters, move the last one to the front, and check that getEffectOrder gives 3, 1, 2, that getParams still returns each effect's own values, and that the ids in the parsed config come in the same sequence. Further cases are a partial list, an unknown id, a repeated id, positions below zero and past the end, and an effect added after a reorder landing last. One case without any reordering should pin the config order to the order of adding, since that is what every current caller gets.

@@ -1,23 +1,28 @@
 package app.ar.filter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The effect list of one filter session: each added effect gets an id, and its parameters (keyed
  * by the parameter number: 1 the effect path, 2 the material values, 64 the time range) are kept
- * under that id until it is removed.
+ * under that id until it is removed. The effects are kept in an order, at first the one they were
+ * added in, which can be changed without touching ids or parameters.
  */
 public class FilterEngine {
 
+    /** The type of each effect by id; the iteration order is the order of the effects. */
     private final Map<Integer, Integer> types = new LinkedHashMap<>();
     private final Map<Integer, Map<Integer, Object>> params = new HashMap<>();
     private int nextId = 1;
 
     /**
-     * Adds an effect of the given type and returns its id. extra is the type's extra argument
+     * Adds an effect of the given type after all others and returns its id. extra is the type's
+     * extra argument
      * ("-1" for none) and is stored as parameter 0.
      */
     public synchronized int addEffect(int type, String extra) {
@@ -43,10 +48,48 @@
         return p == null ? Collections.<Integer, Object>emptyMap() : new HashMap<>(p);
     }
 
+    /** The ids of the session's effects in their current order, as a copy. */
+    public synchronized List<Integer> getEffectOrder() {
+        return new ArrayList<>(types.keySet());
+    }
+
     /** Drops one effect and its parameters. */
     protected synchronized void removeLayer(int id) {
         types.remove(id);
         params.remove(id);
+    }
+
+    /**
+     * Puts the effects in the order of the given ids. Unknown ids are ignored, a repeated id counts
+     * where it comes first, and effects that are not listed follow in the order they had.
+     */
+    public synchronized void setEffectOrder(List<Integer> ids) {
+        Map<Integer, Integer> ordered = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            Integer type = types.get(id);
+            if (type != null) {
+                ordered.put(id, type);
+            }
+        }
+        // keys already present keep their place, so this only appends the unlisted effects
+        ordered.putAll(types);
+        types.clear();
+        types.putAll(ordered);
+    }
+
+    /**
+     * Moves one effect to the given position, counted from 0; a position out of range means the
+     * nearest end. An unknown id is ignored.
+     */
+    public synchronized void moveEffect(int id, int position) {
+        List<Integer> order = getEffectOrder();
+        int from = order.indexOf(id);
+        if (from < 0) {
+            return;
+        }
+        order.remove(from);
+        order.add(Math.max(0, Math.min(position, order.size())), id);
+        setEffectOrder(order);
     }
 
     public synchronized void clearEffects() {
@@ -62,7 +105,7 @@
 
     /**
      * The session's effects as the config an export takes: a JSON array of {"id", "type", "params"}
-     * in the order they were added, parameters keyed by number.
+     * in the session's current order, parameters keyed by number.
      */
     public synchronized String getFilterConfig() {
         org.json.JSONArray arr = new org.json.JSONArray();
